In lists built from plain API tags there is no header row, yet the first chip gets the same 7 dp left margin as every other chip, so it sits off the list's edge. The first chip, including a lone one, should line up with the list edge.

When binding a chip, the adapter picks only between two spacings. If the raw position equals getItemCount() - 1 it calls setLastMargin, which gives a 16 dp right margin, and otherwise setNormalMargin, which gives 7 dp on both sides. The holder already has setFirstMargin, with a 16 dp left margin meant to line the first chip up with the list's edge, but nothing ever calls it. In the SearchCheckedTag modes the header row takes position 0 and probably provides the leading space. In API-tag mode there is no header, though, so the chip at position 0 starts only 7 dp from the edge while the last chip ends 16 dp from it.

I want the first-chip spacing only when tags is null, because that is the only mode where a chip is at position 0. Header mode stays as it is, and binding never reaches position 0 there anyway because header rows return early. One case needs its own handling. A single API tag is both first and last, and neither existing method gives 16 dp on both sides. Choosing one of them would get either the left or the right edge wrong. So I am adding a fourth margin method next to the others, written in the same style, and checking the first-and-last case before the others.

Examples with three API tags, at positions 0 to 2: today position 0 gets 7 dp on the left. Afterwards it gets 16 dp on the left, position 1 stays normal and position 2 keeps the last margin. With one API tag: today position 0 equals getItemCount() - 1, so it gets 7 dp left and 16 dp right. Afterwards it gets 16 dp on both sides. With three SearchCheckedTags the chips are at positions 1 to 3, and they still get normal, normal and last. A single SearchCheckedTag at position 1 still gets the last margin.

Since holders are recycled, every branch has to set all four margins, which each of these methods does. A test should bind one-tag and three-tag API adapters and check the card's left and right margins at the first and last positions. It should also confirm that header-mode chips keep their current spacing.

@@ -157,6 +157,15 @@
             cardParams.setMargins(App.convertDpToPixel(7,itemView.getContext()),App.convertDpToPixel(16,itemView.getContext()),App.convertDpToPixel(16,itemView.getContext()),App.convertDpToPixel(16,itemView.getContext()));
             cardView.setLayoutParams(cardParams);
         }
+
+        /**
+         * 16 dp on both sides, for a chip that is both the first and the last in the list.
+         */
+        public void setSingleMargin(){
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            cardParams.setMargins(App.convertDpToPixel(16,itemView.getContext()),App.convertDpToPixel(16,itemView.getContext()),App.convertDpToPixel(16,itemView.getContext()),App.convertDpToPixel(16,itemView.getContext()));
+            cardView.setLayoutParams(cardParams);
+        }
     }
 
     public class TagHeaderHolder extends RecyclerView.ViewHolder {
@@ -238,8 +247,15 @@
         holder.text.setText(tags != null ? tags.get(finalPosition).tag.Name : apiTags.get(finalPosition).Name);
 
         // Compares the raw position with the count that includes the header, so with three tags
-        // position 3 gets the last-chip margin.
-        if (i == getItemCount() - 1)
+        // position 3 gets the last-chip margin. Only API-tag mode has a chip at position 0, which
+        // gets the first-chip margin (or both wide margins when it is the only chip).
+        boolean isFirst = tags == null && i == 0;
+        boolean isLast = i == getItemCount() - 1;
+        if (isFirst && isLast)
+            holder.setSingleMargin();
+        else if (isFirst)
+            holder.setFirstMargin();
+        else if (isLast)
             holder.setLastMargin();
         else
             holder.setNormalMargin();
